The memory panel starts a sampling thread in its constructor and never stops it. Once a panel is taken out of its window, or the window is disposed, the thread keeps reading the runtime once a second and keeps updating a chart that nobody sees. It also holds the panel's chart and dataset in memory, which is awkward for a panel whose whole job is watching memory. The non-daemon thread can also keep the VM from exiting after the last window is disposed. The panel should sample only while it is actually part of a displayable window and release its thread when removed.

Today the constructor builds the chart and then calls `scheduleWithFixedDelay` on an executor that is created in the field initializer by `Executors.newSingleThreadScheduledExecutor()`. The anonymous task reads `Runtime`, converts to megabytes and posts the chart and label update to the event thread. Nothing ever cancels the task or shuts the executor down. The panel has no hook that reacts to being hidden, removed or disposed, so the schedule simply runs for the life of the VM.

That matters in three ways. First, every `MemoryInfoPanel` ever constructed keeps one thread busy forever. A view that builds a fresh panel each time it is opened accumulates threads. Second, the task's closure refers to the local `dataset`, and through the event-thread runnable also to `rangeAxis`, `popupDataLabel` and `popupMenu`. The executor's queue therefore keeps the whole chart reachable, and none of it can be collected. Third, the default thread factory behind `newSingleThreadScheduledExecutor` creates non-daemon threads. An application that closes its windows with dispose rather than an explicit exit would never terminate.

Swing already offers the right lifecycle for this. `addNotify` is called when a component becomes displayable, that is when it gets a native peer, which happens as its window is shown or when it is added to an already displayable container. `removeNotify` is called when it is removed from such a container or when its window is disposed. Both run on the event thread. I tie sampling to these two calls: start it in `addNotify`, stop it in `removeNotify`.

I considered keeping the executor as a field created once and only cancelling the `ScheduledFuture` on removal. That would stop the sampling, but the idle worker thread of a scheduled pool with one core thread never exits, so each panel would still leak a thread. I also considered a daemon thread factory. It would only address VM exit and would leave the pointless sampling and the retained chart in place. Creating the executor in `addNotify` and calling `shutdownNow` in `removeNotify` solves all three problems with the fewest moving parts. A panel that is re-added simply gets a fresh executor.

To make that possible, the runnable can no longer be handed straight to `scheduleWithFixedDelay` in the constructor. It becomes a `final` field, `updateTask`, assigned in the constructor. The anonymous class still captures the final local `dataset` exactly as before. Its body does not change at all: the same megabyte arithmetic, the same 20-entry trimming, the same label text. The executor field loses its initializer and is null whenever the panel is not displayable. Since both notify methods run on the event thread, the field needs no synchronisation. `addNotify` checks for null so that a repeated call cannot start a second schedule. `removeNotify` checks for null, shuts down, and clears the field before calling `super.removeNotify()`.

Removal should also hide the popup. `popupMenu` may be showing over the chart when the panel goes away, and it would otherwise linger over a component that is no longer there. Calling `setVisible(false)` on it in `removeNotify` belongs to the same cleanup.

There is a small race to accept. If `shutdownNow` is called while the task is between reading the runtime and calling `invokeLater`, one more event-thread update may still arrive. It only adds one point to a dataset that is no longer displayed, and it cannot reschedule anything, so it is harmless. The task never blocks, so the interrupt from `shutdownNow` has nothing to break.

Take an example: a dialog containing a panel is opened and closed five times. With the present lines, five threads each sample every 1000 ms indefinitely, and five charts stay reachable. With the new lines, each close disposes the dialog, which calls `removeNotify`. Each executor shuts down, no update thread remains, and the charts become collectable. In a second case, a panel is removed and re-added to a visible container. It stops sampling while detached, then restarts with a delay of 0 on re-adding. Its dataset keeps the older points with a gap in time. The existing `getItemCount() > 20` trimming still drops the oldest entry once the count exceeds 20, as before.

The main panel constructs one with `new MemoryInfoPanel(false)`. The constructor signature and visible behaviour while shown are unchanged, so that keeps working. The panel starts sampling as soon as the main window makes it displayable, rather than at construction. The class comment claims the panel "runs on its own thread" unconditionally, so I amend it to say the thread runs while the panel is displayable. I also rewrite the constructor comment that says the executor schedules the task, since scheduling now happens in `addNotify`.

A test should pin down that constructing a panel alone starts no update thread. Adding it to a displayable frame should start exactly one. Disposing the frame should leave that thread terminated shortly afterwards, and re-showing a panel should resume updates of the label text.

@@ -31,15 +31,23 @@
 import org.jfree.data.time.TimeTableXYDataset;
 
 /**
- * This panel represents a UI display for memory information. It runs on its own thread that updates a chart periodically to display total memory and used memory in a given VM. A stacked area
+ * This panel represents a UI display for memory information. While it is displayable it runs its own thread that updates a chart periodically to display total memory and used memory in a given VM;
+ * the thread is shut down when the panel is removed from its window or the window is disposed. A stacked area
  * chart is displayed indicating the current memory information. Mousing over the chart shows a popup with explicit readings of the memory data for the current point of time.
  */
 public class MemoryInfoPanel extends JPanel {
 
 	/**
-	 * Single thread: only one update task ever runs at a time.
-	 */
-	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	 * Single thread: only one update task ever runs at a time. Created when the panel becomes displayable and shut down
+	 * when it is removed, so a panel that is no longer shown neither keeps sampling nor keeps its thread alive. Only
+	 * touched on the event thread, where addNotify and removeNotify are called; null while not displayable.
+	 */
+	private ScheduledExecutorService executor;
+
+	/**
+	 * Reads the memory and hands the new readings to the event thread; scheduled by {@link #addNotify()}.
+	 */
+	private final Runnable updateTask;
 
 	private static final String SERIES1 = "Series1"; //$NON-NLS-1$
 	private static final String SERIES2 = "Series2"; //$NON-NLS-1$
@@ -79,9 +87,9 @@
 
 		add(chartPanel);
 
-		// Use a scheduling executor to update the dataset's time and the two series
-		// immediately and every second thereafter.
-		executor.scheduleWithFixedDelay(new Runnable() {
+		// The task updates the dataset's time and the two series. It is not scheduled here but in
+		// addNotify, immediately and every second thereafter, and only while the panel is displayable.
+		updateTask = new Runnable() {
 			@Override
 			public void run() {
 				// All values are in megabytes, truncated by integer division; e.g. 268435456 bytes
@@ -133,8 +141,34 @@
 				});
 
 			}
-		}, 0, 1000, TimeUnit.MILLISECONDS);
-
+		};
+
+	}
+
+	/**
+	 * Starts updating the chart immediately and every second thereafter once the panel becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (executor == null) {
+			executor = Executors.newSingleThreadScheduledExecutor();
+			executor.scheduleWithFixedDelay(updateTask, 0, 1000, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Stops updating the chart and releases the update thread when the panel is removed or its window disposed. A
+	 * popup still showing over the chart is hidden as well.
+	 */
+	@Override
+	public void removeNotify() {
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		popupMenu.setVisible(false);
+		super.removeNotify();
 	}
 
 	/**
